The amount range screen only checks that both fields hold whole numbers and that the lower bound is strictly below the upper one. A caller has no way to say which amounts are acceptable at all. A negative lower bound, or an upper bound far beyond what the game allows, is posted back as if it were valid. Callers should be able to open the screen with optional minimum and maximum limits. Input outside those limits should be refused with a clear message, and the screen should stay open. Existing callers that pass no limits must behave exactly as they do today.

Today the screen gets up to three strings from its intent: "from", "to" and "type". In setupViews they choose the toolbar title and prefill the two fields. submit trims both fields, rejects empty ones with "金额不能为空", and parses them with Integer.parseInt. It rejects from >= to with "输入有误". Otherwise it posts an EventCommon with code 176, 177 or 155, depending on type, and finishes. Nothing limits the values beyond what fits in an int. A user can enter "-5" to "10", or "1" to "2000000000", and the screen accepts it.

The screen cannot know what range makes sense for a given game setting, so the callers have to tell it. The setting screens open it with the current start and end amounts and optionally a type. None of them can pass a floor or a ceiling, because there is no extra for one. I want a third starter that takes an int minimum and maximum next to the existing arguments. It keeps start and startWithType unchanged, so the calls from the HuNan, thunder and serial-thunder settings keep compiling and keep their current behaviour.

For the representation, I store the limits as two int fields, minLimit and maxLimit. setupViews reads them with getIntExtra("min", Integer.MIN_VALUE) and getIntExtra("max", Integer.MAX_VALUE). The defaults are the int extremes, so a screen opened through start or startWithType gets limits that no parsed int can break. That makes the new checks in submit inert for existing callers without any separate "has limits" flag. I prefer this to a nullable Integer or a boolean per side, because submit then compares plainly: from < minLimit, and to > maxLimit. The same convention lets a caller leave one side open. Passing Integer.MIN_VALUE as min or Integer.MAX_VALUE as max means "no limit on that side", and I document that on the new starter.

I considered hardcoding a rule such as "amounts must be positive" inside submit. That would change what the existing callers get. With start, "-5" to "10" currently posts 155 with "-5" and "10", and the task says existing callers must behave as they do now. Keeping the limits opt-in avoids that. It also puts the game-specific numbers in the setting screens, which probably already know their own rules.

The new starter also takes a type. Both limited and typed ranges are plausible for the thunder screens, and a single starter is simpler than separate limit-only and limit-plus-type variants. A null type gives the generic title and code 155, as with start, because setupViews and submit compare with the constants on the left. The starter throws IllegalArgumentException when min >= max. With such limits no input could pass: submit already requires from < to, and the new checks require from >= min and to <= max, so an empty allowed range can only be a programming error in the caller. Failing at the call site points straight at it. Letting the user type forever against an impossible rule would not.

In the checks, order matters for the messages. The from >= to check stays first, so a reversed range still shows "输入有误" as it does now. After that comes the lower limit, with "最低金额不能低于" plus minLimit, then the upper limit, with "最高金额不能高于" plus maxLimit. I use two separate messages instead of one combined "between x and y" text. With a one-sided limit, a combined text would print 2147483647 or -2147483648 to the user. Each message names only the side that failed, and that side always has a real limit, since an extreme default can never be crossed. Both paths return before posting anything, so the screen stays open for correction, like the other rejection paths.

So the user can see the limits before submitting, setupViews sets hints on the two fields when a limit is real. The lower field gets "不低于" plus minLimit when minLimit is not Integer.MIN_VALUE. The upper field gets "不高于" plus maxLimit when maxLimit is not Integer.MAX_VALUE. I compare values rather than calling hasExtra. A caller that passes Integer.MIN_VALUE to mean "open" then gets no hint instead of a hint showing the extreme. When no limit is passed, the layout's own hint stays untouched, so existing callers see no change there either. The hints go after the prefill. The fields are usually prefilled anyway, so a hint mostly shows once the user clears a field. That is when it is useful.

A worked example: a caller opens the screen with startWithLimits(context, "1", "50", TYPE_SEND_PACK, 1, 100) and the user types "0" and "20". Under the present lines there is no way to pass 1 and 100, and the same input through startWithType posts EventCommon(176, "0", "20") and finishes. Under the new lines from is 0 and minLimit is 1, so submit shows "最低金额不能低于1" and returns without posting. If the user instead types "5" and "150", the lower check passes, 150 > 100 trips the upper check, and the toast reads "最高金额不能高于100". "5" and "100" passes both checks and posts 176 with "5" and "100", the trimmed strings as before.

A second example shows the unchanged path. Opened through start with "-5" and "10", minLimit is Integer.MIN_VALUE and maxLimit is Integer.MAX_VALUE. -5 < Integer.MIN_VALUE is false and 10 > Integer.MAX_VALUE is false, so submit posts EventCommon(155, "-5", "10") exactly as it does today. Out-of-range input such as "3000000000" still throws inside parseInt and lands in the existing catch with the long toast. That happens before the limit checks are reached.

There is one interaction with the prefill. It runs only when both "from" and "to" are non-empty, and the limits do not touch it. A caller could prefill values outside its own limits. The screen shows them, and submit refuses them until they are fixed. I think that is right: the screen is the place where the rule is enforced, and silently clamping the prefill would hide a mismatch in the caller.

Several comments need updating. The file header says submit only requires the lower bound to be below the upper one, so it has to mention the optional limits. The comment on start says it leaves type null, and it should also say that it sets no limits. The comment before finish lists the paths that leave the screen open, so it gains the out-of-limit path. The comment about parseInt and the one about equal bounds stay true as they are.

A test should check that start and startWithType with in-range input post the same codes and strings as today, including negative values. It should check that startWithLimits posts nothing and does not finish when from is below min or to is above max, and that it posts when the range touches the limits exactly, for example "1" to "100" with limits 1 and 100. A one-sided limit using Integer.MAX_VALUE for max must accept any upper bound. The starter must throw for min equal to max.

@@ -2,8 +2,10 @@
  * Lets the user enter a whole-number amount range and hands it back to the caller through
  * EventBus. The static starters put "from", "to" and, optionally, "type" into the intent.
  * setupViews reads these extras to choose the toolbar title and to prefill both fields. submit
- * trims and checks both fields and requires the lower bound to be strictly below the upper one. It
- * then posts an EventCommon whose code depends on type and closes the screen.
+ * trims and checks both fields and requires the lower bound to be strictly below the upper one.
+ * When the caller also put the int extras "min" and "max", the lower bound may not fall below min
+ * and the upper bound may not exceed max. It then posts an EventCommon whose code depends on type
+ * and closes the screen.
  */
 package com.fenvonix.im.ui.chat.game;
 
@@ -36,6 +38,12 @@
     private String from;
     private String to;
     private String type;
+    /**
+     * Allowed limits for the range. Without the "min" and "max" extras they are the int extremes,
+     * which no parsed value can cross, so submit then accepts any whole numbers as before.
+     */
+    private int minLimit;
+    private int maxLimit;
     @BindView(R.id.et_from)
     ClearEditText mEtFrom;
     @BindView(R.id.et_to)
@@ -45,7 +53,7 @@
 
     /**
      * This starter leaves type null, so the screen shows the generic title and submit posts the
-     * default event code.
+     * default event code. It sets no limits, so any whole-number range is accepted.
      */
     public static void start(Context context, String from, String to) {
         Intent starter = new Intent(context, GameAmountRangeActivity.class);
@@ -59,6 +67,26 @@
         starter.putExtra("from", from);
         starter.putExtra("to", to);
         starter.putExtra("type", type);
+        context.startActivity(starter);
+    }
+
+    /**
+     * Like startWithType, but also bounds the range: submit refuses a lower bound below min or an
+     * upper bound above max. Pass Integer.MIN_VALUE as min or Integer.MAX_VALUE as max to leave
+     * that side open. type may be null for the generic title and the default event code.
+     */
+    public static void startWithLimits(Context context, String from, String to, String type,
+                                       int min, int max) {
+        // With min >= max no range could ever pass, since submit also requires from < to.
+        if (min >= max) {
+            throw new IllegalArgumentException("min must be below max: " + min + " >= " + max);
+        }
+        Intent starter = new Intent(context, GameAmountRangeActivity.class);
+        starter.putExtra("from", from);
+        starter.putExtra("to", to);
+        starter.putExtra("type", type);
+        starter.putExtra("min", min);
+        starter.putExtra("max", max);
         context.startActivity(starter);
     }
 
@@ -94,6 +122,17 @@
             mEtTo.setText(to);
             mEtFrom.setSelection(mEtFrom.length());
         }
+
+        // The int extremes stand for an open side, so the starters without limits never trigger
+        // the checks in submit and keep the layout's own hints.
+        minLimit = getIntent().getIntExtra("min", Integer.MIN_VALUE);
+        maxLimit = getIntent().getIntExtra("max", Integer.MAX_VALUE);
+        if (minLimit != Integer.MIN_VALUE) {
+            mEtFrom.setHint("不低于" + minLimit);
+        }
+        if (maxLimit != Integer.MAX_VALUE) {
+            mEtTo.setHint("不高于" + maxLimit);
+        }
     }
 
     /**
@@ -115,6 +154,16 @@
                     showToast("输入有误");
                     return;
                 }
+                // Each message names only the side that failed. An open side holds an int extreme
+                // and can never fail, so no extreme value is ever shown to the user.
+                if (from < minLimit) {
+                    showToast("最低金额不能低于" + minLimit);
+                    return;
+                }
+                if (to > maxLimit) {
+                    showToast("最高金额不能高于" + maxLimit);
+                    return;
+                }
 
                 if (TYPE_SEND_PACK.equals(type)) {
                     // The trimmed strings are posted, not the parsed ints, so a range typed as
@@ -125,8 +174,8 @@
                 } else {
                     EventBus.getDefault().post(new EventCommon(155, strFrom, strTo));
                 }
-                // finish runs only after an event has been posted. The empty-field, bad-order and
-                // exception paths all leave the screen open for correction.
+                // finish runs only after an event has been posted. The empty-field, bad-order,
+                // out-of-limit and exception paths all leave the screen open for correction.
                 finish();
             } else {
                 showToast("金额不能为空");
